Placing a stored contraption where part of it would land above the top build limit or below the bottom one silently loses those blocks. The air check passes and the ball is emptied anyway. Placement should refuse instead, and the client preview should show the spot as not clear.

In placeBlocks, every target cell is checked with level.getBlockState(bp).isAir() before anything is set. Outside the world's build height, getBlockState returns void air, and that counts as air. So a cell beyond the limit passes the check. The later setBlock call for that cell does nothing. The stack's custom data is still removed afterwards, so those blocks are gone for good.

yShift lifts the lowest stored layer to the anchor's Y, so the structure always grows upward from the clicked face. That makes this easy to hit near the top of the world. Take a world whose highest buildable y is 319, an anchor at y 318 and a capture four layers tall (DY 0 to 3). The targets are y 318 to 321. Today all four layers pass the check, only two are placed, and the ball empties. With the fix, the check finds y 320 outside the build height and returns FAIL before any block is set, so the world and the stored data stay as they were.

I am adding the build-height test inside the existing pre-check loop rather than checking whether setBlock succeeded. By the time setBlock fails, earlier cells are already placed and there is no clean way back. The pre-check already exists so that one bad cell aborts with nothing changed. The new case gets its own red message, because "clear the area first" would send the player looking for an obstruction that isn't there. isPlacementClear is documented as repeating placeBlocks' check, and the client preview probably relies on it to colour the ghost. It gets the same isOutsideBuildHeight condition so the preview and the server agree.

The bottom limit has the same problem when the anchor itself lies below the lowest layer, as it does when the underside of a block in that layer is clicked, since yShift always brings the lowest stored layer to the anchor's Y. The condition covers both ends. isOutsideBuildHeight comes from the level's height accessor, which both ServerLevel and the client level provide. A test should pin down that isPlacementClear returns false when an offset lands one above the top build layer over otherwise empty air, and true when the same structure sits one layer lower.

@@ -188,6 +188,14 @@
             CompoundTag e  = blocks.getCompound(i);
             int[]       r  = rotateXZ(e.getInt("DX"), e.getInt("DZ"), rotations);
             BlockPos    bp = anchor.offset(r[0], e.getInt("DY") + yShift, r[1]);
+            // Cells beyond the build height read as void air, and setBlock would silently drop
+            // them, so a structure poking out of the world is refused before anything changes.
+            if (level.isOutsideBuildHeight(bp)) {
+                player.sendSystemMessage(
+                        Component.literal("⚠ Out of build height — place it lower or higher!")
+                                .withStyle(ChatFormatting.RED));
+                return InteractionResult.FAIL;
+            }
             if (!level.getBlockState(bp).isAir()) {
                 player.sendSystemMessage(
                         Component.literal("⚠ Blocked — clear the area first!")
@@ -406,7 +414,9 @@
         for (int i = 0; i < list.size(); i++) {
             CompoundTag e  = list.getCompound(i);
             int[]       r  = rotateXZ(e.getInt("DX"), e.getInt("DZ"), rotations);
-            if (!level.getBlockState(anchor.offset(r[0], e.getInt("DY") + yShift, r[1])).isAir())
+            BlockPos    bp = anchor.offset(r[0], e.getInt("DY") + yShift, r[1]);
+            // Mirrors placeBlocks: a cell outside the build height is never clear.
+            if (level.isOutsideBuildHeight(bp) || !level.getBlockState(bp).isAir())
                 return false;
         }
         return true;
